When the create-farm screen gets no usable position from the IP lookup, the map always opens on the United Kingdom, whatever country the device is set to. A grower in Germany or Kenya then has to pan across the world before drawing a field. In that case the map should open on the country in the device's regional setting. The United Kingdom should remain the last resort, for devices that name no country or whose country cannot be placed reliably. A failed address lookup should still be reported only once, and a usable IP position should win as it does today.

Two paths end in the fallback today. onPositionError runs when the IP-based lookup fails, and the else branch of showFarmPosition runs when the position is null or has a coordinate of exactly 0.0. Both pass the literal "United Kingdom" to geocodeAddress and hand the result to showAddress. Nothing about the device enters into it, so the screen opens on the wrong country for everyone outside the UK whose IP position is missing.

The device already carries a better hint: its first configured locale, reachable through the view's context. The region there is a setting and not a measurement, so it can be wrong for a traveller, but it is a far better guess than one constant for all users. It also needs no permission and no extra request to our own backend. I keep it strictly behind the IP position, because a real position is more precise than a whole country.

Both paths should behave the same, so I want one method that chooses the fallback and shows it, called from each of them. Repeating the choice at both call sites would let them drift apart. The fixed country name becomes a constant, since it now has one clear role: the place used when the device cannot help.

The locale gives a region code, while the geocoder takes a name. The Geocoder in geocodeAddress is built with Locale.ENGLISH, so I ask for the display country in English as well. A device set to de_DE then produces "Germany" and not "Deutschland", which matches the language of the lookup and of the existing "United Kingdom" text.

Not every region is a country. It can be empty when only a language is set, and it can be a three-digit area code: es_419 stands for Spanish in Latin America. Centring on half a continent is no help to someone drawing a field, so only two-letter codes count. Every other value goes straight to the fixed country, which is what those devices get now.

Names can also be ambiguous. A device set to ka_GE yields "Georgia", and with a single match requested the geocoder may well answer with the US state. The returned Address has a country code, so I compare it with the device's code and drop a match that lies elsewhere. The user then sees the United Kingdom as before, which is no worse than today, while a confident jump to the wrong Georgia would be misleading. Asking for several matches and picking among them is possible later, but it is more than this need calls for. A match with no country code is rejected by the same comparison, because equalsIgnoreCase returns false for null.

Error handling needs care. At present geocodeAddress catches IOException itself, calls handleError and returns null. If I simply called it twice, a device without a working geocoder service would go through handleError twice for one screen opening. So geocodeAddress should let the exception out, and the method that runs both lookups should catch it once around the pair. A failure in the first lookup then skips the second, which would most likely fail for the same reason, and showAddress receives null just as it does now after a failure.

Take a device set to de_DE and an IP position of (0.0, 12.5). Under the present lines the latitude check fails and the map is sent to the address found for "United Kingdom". Under the new lines the same check fails, "Germany" is looked up, and if the match carries the code DE that address is shown with no second lookup. For en_GB the name comes out as "United Kingdom", so the result stays the same. For es_419 the code has three characters, so only the fixed country is looked up.

The cost is one more blocking geocoder call, and only when the device's country finds nothing or is rejected. When the first match is accepted, the number of calls is the same as today. The constructor keeps its signature, so the injection component that builds CreateFarmPresenter is unaffected. The class comment speaks of a geocoded fixed country name, which stops being the whole truth, so it has to change too, as does the remark in onPositionError.

Tests should pin down the order of choice: a usable IP position never triggers the fallback, a matching device country is shown, and an empty region, a three-digit region, an empty result and a match in another country each end at the United Kingdom. One more should make the first lookup throw IOException and check that handleError runs once and showAddress gets null. Both entry paths deserve at least one case, since sharing the behaviour is part of the point.

@@ -4,7 +4,7 @@
  * position to centre the map. A save click builds a farm from the view's name and position, picks
  * measurement units from the device locale, and uploads the farm. The response becomes the current
  * farm and the map screen opens as a new task. When no position is resolved, the map falls back to
- * a geocoded fixed country name.
+ * the geocoded country of the device's locale, and to a fixed country when that gives no address.
  */
 package createfarm;
 
@@ -44,6 +44,9 @@
 
 public class CreateFarmPresenter extends BasePresenter<CreateFarmView> {
 
+    // Looked up when neither the IP-based position nor the device's country gives a place.
+    private static final String FALLBACK_COUNTRY = "United Kingdom";
+
     public CreateFarmPresenter(final FarmPreferences farmPreferences, final DataManager dataManager, final Navigator navigator, final ErrorHandler errorTranslator, final Analytics2 analytics, final AuthStateManager authStateManager) {
         super(farmPreferences, dataManager, navigator, errorTranslator, analytics, authStateManager);
     }
@@ -105,9 +108,8 @@
 
     private void onPositionError(final Throwable throwable) {
         if (isViewAttached()) {
-            // Without an IP-based position the map is sent to the fallback country's address.
-            // geocodeAddress may return null, and showAddress then receives that null.
-            getView().showAddress(geocodeAddress(getView().getViewContext(), "United Kingdom"));
+            // Without an IP-based position the map is sent to a country's address.
+            showFallbackAddress();
             Timber.tag(getComponentName()).d(throwable);
 
         }
@@ -235,16 +237,48 @@
         ));
     }
 
-    private Address geocodeAddress(final Context context, final String name) {
-        // At most one match is requested. On IOException the error goes to handleError and null is
-        // returned, which is also the result when nothing matches.
+    /**
+     * Shows the country of the device's locale, or the fallback country when the device names no
+     * country or its country cannot be placed. The view receives null when no address is found.
+     */
+    private void showFallbackAddress() {
+        final Context context = getView().getViewContext();
+        Address address = null;
+        try {
+            address = geocodeDeviceCountry(context);
+            if (address == null) {
+                address = geocodeAddress(context, FALLBACK_COUNTRY);
+            }
+        } catch (IOException e) {
+            // One handler for both lookups: a failure is reported once, and a failed first lookup
+            // skips the second.
+            handleError(e);
+        }
+        getView().showAddress(address);
+    }
+
+    private Address geocodeDeviceCountry(final Context context) throws IOException {
+        final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        final String countryCode = locale.getCountry();
+        // Only two-letter codes are countries. The region can also be empty, or a three-digit area
+        // such as 419 for Latin America.
+        if (countryCode.length() != 2) {
+            return null;
+        }
+
+        final Address address = geocodeAddress(context, locale.getDisplayCountry(Locale.ENGLISH));
+        // A country can share its name with another place, as Georgia does, so a match outside the
+        // device's country is dropped.
+        if (address != null && countryCode.equalsIgnoreCase(address.getCountryCode())) {
+            return address;
+        }
+        return null;
+    }
+
+    private Address geocodeAddress(final Context context, final String name) throws IOException {
+        // At most one match is requested. Null is returned when nothing matches.
         final Geocoder gc = new Geocoder(context, Locale.ENGLISH);
-        List<Address> candidateAddresses = null;
-        try {
-            candidateAddresses = gc.getFromLocationName(name, 1);
-        } catch (IOException e) {
-            handleError(e);
-        }
+        final List<Address> candidateAddresses = gc.getFromLocationName(name, 1);
 
         if (candidateAddresses != null && !candidateAddresses.isEmpty()) {
             return candidateAddresses.get(0);
@@ -261,7 +295,7 @@
                 getView().moveMapTo(position.toLatLng());
 
             } else {
-                getView().showAddress(geocodeAddress(getView().getViewContext(), "United Kingdom"));
+                showFallbackAddress();
             }
         }
     }
